When a shared contact card holds several contacts, its title names only the first one, followed by "and 1 other" or "and N others". If a conversation search matches the name of one of the others, the card gives no sign of why it matched, because the matching name appears nowhere on it. While a search result is active, such a card should also show the matching names its title leaves out, highlighted like matches in the title. This includes a first name whose match is lost when the title shortens it. Cards outside a search, and single-contact cards, should look as they do now.

The summary title for a card with two or more contacts comes from the first contact alone. With two contacts the text is the shortened first name followed by "and 1 other", and with more it ends in "others" after the count. The names of the remaining contacts never reach the title, and the line below it is an address line reserved for cards with fewer than two contacts.

Search highlighting runs only over displayText, which is that title. The query and hasResult go into highlightText together with the title and nothing else, so a name the title leaves out cannot be marked. The user lands on a card the search considers a hit and sees nothing highlighted, or sees a highlight on an unrelated part of the title.

Take three contacts named Anna, Bob and Carla, assume the short form of the first is plain "Anna", and search for "car" with hasResult true. Under the present lines the title is "Anna and 2 others", which does not contain "car", so it is drawn unmarked. Under the new lines the title is the same, and a second line reads "Carla" with "Car" highlighted. That second line is the whole visible difference.

I consider putting the matched name into the title instead, for example letting the matching contact take the first position. I reject that because the title then changes identity during a search: the same card would read "Anna and 2 others" in normal view and "Carla and 2 others" in a search, and the front avatar would probably no longer agree with it. An extra line keeps the card recognisable and only explains the hit. Listing every name all the time would also work, but it alters every multi-contact card for the sake of a search case.

The first contact needs some care. Its name goes through shortNameAndAddress before it is displayed, and that function lives elsewhere, but its name suggests it can cut a long name down. A match in the part that is cut is just as invisible as a match in the second contact. So the first name counts as hidden when the full name contains the query and the short form does not, while every later name counts as hidden whenever it matches.

To make that comparison honest, the check must use exactly the text the title uses. I therefore compute the short form once as shortFirstName and let both title branches and the check read it. Both branches call the same function with the same name and address today, so the wording does not move. I only compute it when there are at least two contacts, because the single-contact branch uses the name directly and should not start depending on the shortening.

Comparing against the whole title would be simpler but wrong. The title carries the words "and" and "others", which are not part of anybody's name. With contacts Anna and Sandy and the query "and", the title "Anna and 1 other" contains the query through its own connecting word, and a check against the full title could conclude that the match is already shown. Checking names one by one lists Sandy as it should. I leave the title's own highlighting of that connecting word as it is, since that is a separate question.

The selection itself goes into hiddenNameMatches, a plain function over a list of names, the short first name, the query and hasResult. ContactDisplay is a type the helper does not need to know about, so passing names keeps it free of Compose and easy to test. It returns an empty list for a blank query, for hasResult false, and for fewer than two names. The last guard matters because a single contact's name is already the title, and its address line must stay the only thing below it.

For drawing, I highlight each matching name separately and join the pieces with a comma and a space, rather than joining first and highlighting the result. If the joined string were searched, a query containing a comma could light up a separator or run from one name into the next. The match test ignores case, which agrees with what highlightText documents about itself, so a name that gets selected also has something to mark.

The new line uses the subtitle colour and the small body style, so it reads as secondary text under the title. It is limited to two lines with an ellipsis, because a card with many matching contacts should not grow without bound. The cost is that a very long list, or a match late in a very long name, may still be clipped. I accept that, since the earliest matches come first and the card is a summary. The highlight background is pulled into a local value so the title and the extra line cannot drift apart, and it still depends only on isOutgoing.

I match on names only. Addresses are not shown at all on a card with several contacts, and whether the conversation search ever hits an address would have to be checked in the search code, so I do not want to promise that here. Two contacts with the same matching name both appear, which is accurate since both match.

Tests can target hiddenNameMatches directly. Anna, Bob and Carla with "car" should give only Carla; Anna and Hannah with "ann" and short form "Anna" should give only Hannah, because the title already shows the first match. A first name of "Alexandria" with short form "Alexan" and the query "dria" should be returned, which pins the shortened case. A blank query, hasResult false and a one-name list should each give an empty list, so that ordinary cards stay exactly as they are.

@@ -3,7 +3,8 @@
  * the list it is given. SharedContactView draws a card holding SharedContactContent, then a
  * timestamp, a divider and a footer label. SharedContactContent pairs that contact's flattened
  * names with its flattened addresses and builds a summary title, a shortened address range and
- * stacked avatars from those pairs. highlightText marks search matches in the title.
+ * stacked avatars from those pairs. highlightText marks search matches in the title and in the
+ * extra line that lists matching names the title leaves out, which hiddenNameMatches selects.
  * getUserIsBNSHolderStatus reads the contact database to decide whether the front avatar gets a
  * ring.
  */
@@ -136,6 +137,8 @@
 
 /**
  * Lays out a title row with an icon, an optional address line, and a 12dp gap before the avatars.
+ * During a search, a card with several contacts also lists the matching names that its title does
+ * not show.
  * Only the first ContactModel is read, and its flattened names and addresses become ContactDisplay
  * pairs.
  */
@@ -165,6 +168,15 @@
             }
     } ?: emptyList()
 
+    // The form in which the title of a multi-contact card shows the first name. The search below
+    // compares against the same text to tell whether a match in that name is visible.
+    val shortFirstName = if (contactList.size > 1) {
+        val firstContact = contactList[0]
+        shortNameAndAddress(firstContact.name, firstContact.address)
+    } else {
+        ""
+    }
+
     // For example, two pairs give "<short first> and 1 other" and four pairs give "<short first>
     // and 3 others", where the short form comes from shortNameAndAddress. With zero pairs the
     // title is the literal "No Name".
@@ -176,15 +188,9 @@
         }
 
         // If there are multiple contacts (two or more)
-        contactList.size == 2 -> {
-            val firstContact = contactList[0]
-            "${shortNameAndAddress(firstContact.name, firstContact.address)} and ${contactList.size - 1} other"
-        }
-
-        contactList.size >2->{
-            val firstContact = contactList[0]
-            "${shortNameAndAddress(firstContact.name, firstContact.address)} and ${contactList.size - 1} others"
-        }
+        contactList.size == 2 -> "$shortFirstName and ${contactList.size - 1} other"
+
+        contactList.size > 2 -> "$shortFirstName and ${contactList.size - 1} others"
 
         // If there are no contacts
         else -> {
@@ -233,7 +239,14 @@
             val displayText: String = names.ifEmpty { contactList.firstOrNull()?.address ?: "" }
             // The highlight background is chosen by message direction. The highlighted text itself
             // uses highlightText's default colour.
-            val annotatedString: AnnotatedString = highlightText(displayText, searchQuery, Color(if (isOutgoing) 0xFF000000 else 0xFF4B4B64), hasResult)
+            val highlightBackground = Color(if (isOutgoing) 0xFF000000 else 0xFF4B4B64)
+            val annotatedString: AnnotatedString = highlightText(displayText, searchQuery, highlightBackground, hasResult)
+            val hiddenMatches = hiddenNameMatches(
+                names = contactList.map { it.name },
+                shortFirstName = shortFirstName,
+                query = searchQuery,
+                hasResult = hasResult
+            )
             // Row to align the icon and text
             Row(
                 verticalAlignment = Alignment.CenterVertically, // Align items vertically in the center
@@ -252,6 +265,25 @@
                     maxLines = if (contactList.size >= 2) 2 else 1,
                     style = MaterialTheme.typography.titleSmall.copy(
                         color = titleColor,
+                        lineHeight = 15.sp
+                    )
+                )
+            }
+            // Names that match the search but are missing from the title get a line of their own.
+            // Each name is highlighted separately, so no match can run across the separators.
+            if (hiddenMatches.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = buildAnnotatedString {
+                        hiddenMatches.forEachIndexed { index, name ->
+                            if (index > 0) append(", ")
+                            append(highlightText(name, searchQuery, highlightBackground, hasResult))
+                        }
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = subtitleColor,
                         lineHeight = 15.sp
                     )
                 )
@@ -370,6 +402,26 @@
 }
 
 /**
+ * Returns the names that match query, ignoring case, but whose match the title of a multi-contact
+ * card does not show. The title holds only shortFirstName, so every later match is hidden, and the
+ * first name is hidden only when its match is lost in the short form.
+ */
+internal fun hiddenNameMatches(
+    names: List<String>,
+    shortFirstName: String,
+    query: String,
+    hasResult: Boolean
+): List<String> {
+    // With a single contact the title is the name itself, so nothing is hidden.
+    if (query.isBlank() || !hasResult || names.size < 2) return emptyList()
+
+    return names.filterIndexed { index, name ->
+        val shownInTitle = index == 0 && shortFirstName.contains(query, ignoreCase = true)
+        !shownInTitle && name.contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * Returns fullText as an AnnotatedString in which every non-overlapping, case-insensitive match of
  * query gets highlightTextColor on highlightBackground. Text between matches is appended unstyled.
  */
